The payment mapping is hard to check and easy to break. Each UI object is built through a column of null or zero placeholders, a column of reassignments and one long positional constructor line, so two swapped strings would compile unnoticed. The card and option lists are also untyped, so the compiler cannot tell them apart.

Make it evident at each construction which entity value fills which position, and have the public card-list and option-list mappings declare their element types to callers. Mapped values, the empty-list result for missing payment types and the null card list must stay the same.

The job of this class is to carry values from payment entities into UI objects, and the only real mistake it can make is putting a value in the wrong place. So the code ought to make the pairing of source value and target position easy to see. At present it does the opposite: the pairing is spread over three separate stretches in each of the larger methods.

In mapPayment, fifteen locals are first declared with false or null, then assigned one after another from the entity, and finally listed by name in a single call to the PaymentUI constructor. None of the initial values ever reaches the result, because every local is overwritten unconditionally. To confirm that the ninth argument is the limit, I have to find limit in the call, then its assignment, then trust that nothing in between touches it. mapCard repeats the shape with six locals, and mapPaymentOption with three.

The constructor order makes this worse. The existing comment already warns that bank and card sit between id and limit and that paymentOptions comes last, while the assignments begin with exactly those three. A comment that has to explain a mismatch between two orderings is a good sign that one of the orderings should not exist. If the getters are written directly in the argument positions, only the constructor's order remains and the warning has nothing left to warn about.

The compiler gives little help. Ten of the fifteen arguments to PaymentUI are strings, and limit, logo, method, notice, title and type stand in one unbroken run. Exchanging notice and title there compiles cleanly. CardUI has the same weakness, with five strings after the id. I cannot fix that from this class without changing the constructors, but I can put each getter name on its own line in its own position, so that a swap shows up as two getters in the wrong order.

The lists are a second form of the same problem. Both cards and paymentOptions are raw List locals, and mapCards and mapPaymentOptions both return raw List. Exchanging the two in the constructor call would pass with at most an unchecked warning. Once the methods return List<CardUI> and List<PaymentOption>, the compiler can reject that exchange, provided the PaymentUI constructor declares its element types, which it probably does. Other code that calls these public methods also learns what it gets without a cast.

I leave the parameters of the two list methods raw. Typing them looks like the natural next step, but it is riskier than typing the return. A parameterised argument would depend on what getCards and getPaymentTypes declare, and if a supertype anywhere declares these methods with raw parameters, a typed parameter would clash instead of overriding. A more specific return type has no such trouble, since List<CardUI> is acceptable wherever a raw List is promised. The casts to CreditCardEntity and PaymentEntity.PaymentTypes therefore stay in the loops, and a wrong element still fails at the same cast.

I also consider folding the two loops into one shared helper that takes a mapping function. They do share their shape, but each is only a few lines, and a helper would add a layer between the reader and the cast that says what goes in. It would do nothing for the positional arguments, which are the real difficulty. A builder for PaymentUI would address the positions more thoroughly, but that belongs to the UI class and would reach well beyond this mapper.

Two values cannot simply become inline getters. The payment options need their fallback: when mapPaymentOptions gives null, an empty list takes its place. That remains a local, now typed and assigned from the mapping at its declaration. The option type needs its null check before name() is called, so it too remains a local that starts as null. In both cases the local has a reason to exist, which is easier to notice once the ones without a reason are gone.

Take a card with id 7, alias "Travel", brand "brand-a", card "1234", expire "12/30" and holder name "A. Holder". Under the present lines, id starts at 0 and the five strings at null, all six are overwritten, and the constructor receives 7, "Travel", "brand-a", "1234", "12/30", "A. Holder". Under the new lines the six getters stand in the call in that same sequence, so the constructor receives the same six values. A null entity still returns null before any of this is reached.

Now take a payment with id "p1", bank false, card true, limit "500", a null list of payment types and a null list of cards. Today mapPaymentOptions returns null, the fallback supplies an empty list, mapCards returns null, and the constructor gets "p1", false, true, "500" in its sixth to ninth positions with the empty list last. With the getters in place, those positions hold the same values, the second argument is still null, and the last is still an empty list. I keep the comment about cards having no fallback directly above the cards argument, because that asymmetry is deliberate enough to be documented and is easy to "correct" by accident.

The order in which the entity is read does shift a little. Today isBank and isCard are read first; in the new arrangement the payment types are read first and the flags are read between id and limit. For plain getters this cannot matter. The calls that do real work keep their relative order: options are mapped first, then cards, then the price through toCostPriceUi. If an element of the wrong class sat in both lists, the failure would still come from the options first. In mapPaymentOption the type is now read before the title and description, which is equally harmless.

Passing getters straight into the call drops the intermediate conversion that a typed local performs, so I check whether any of them was doing something. The long id, the two booleans and the strings are already handed to the constructors as those types, and the getters must be assignable to them for the present assignments to compile. I see no widening or unboxing that the constructor call would not do by itself. The price is the one local whose declared type comes from an import used nowhere else here, and once priceMapper.toCostPriceUi stands directly in the argument list, nothing here names PriceUI any more, so that import goes too.

A test for this should use a payment in which every string is different, with bank and card set to opposite values, and assert each property of the resulting PaymentUI separately. Reusing one string across fields would hide precisely the swap that matters. The same applies to a CreditCardEntity with six distinct values. An option with a null type should yield a null type string, and one with a type should yield the constant's name().

The remaining cases worth pinning down are the lists: null payment types give an empty list while null cards give null, a list of several cards keeps its order, and a null element yields a null entry. All of these hold under the present code, so such tests can be written first and should pass unchanged afterwards. That suits a rewrite whose whole point is that the UI objects come out as before, while the declared return types become more precise.

@@ -12,7 +12,6 @@
 import de.lanvivex.domain.checkout.data.CardUI;
 import de.lanvivex.domain.checkout.data.PaymentOption;
 import de.lanvivex.domain.checkout.data.PaymentUI;
-import de.lanvivex.domain.product.data.model.PriceUI;
 import de.lanvivex.domain.product.mapper.PriceMapper;
 
 import locator.ServiceLocator;
@@ -28,17 +27,17 @@
      * Takes an ArrayList because getCards supplies one. Each element is cast to CreditCardEntity
      * and mapped in order, and null elements give null entries.
      */
-    public List mapCards(ArrayList arrayList) {
+    public List<CardUI> mapCards(ArrayList arrayList) {
         if ( arrayList == null ) {
             return null;
         }
 
-        List list = new ArrayList( arrayList.size() );
+        List<CardUI> cards = new ArrayList<>( arrayList.size() );
         for ( Object object : arrayList ) {
-            list.add( mapCard( (CreditCardEntity) object ) );
+            cards.add( mapCard( (CreditCardEntity) object ) );
         }
 
-        return list;
+        return cards;
     }
 
     /**
@@ -50,40 +49,31 @@
             return null;
         }
 
-        long id = 0L;
-        String alias = null;
-        String brand = null;
-        String card = null;
-        String expire = null;
-        String holderName = null;
-
-        id = creditCardEntity.getId();
-        alias = creditCardEntity.getAlias();
-        brand = creditCardEntity.getBrand();
-        card = creditCardEntity.getCard();
-        expire = creditCardEntity.getExpire();
-        holderName = creditCardEntity.getHolderName();
-
-        CardUI cardUI = new CardUI( id, alias, brand, card, expire, holderName );
-
-        return cardUI;
+        return new CardUI(
+            creditCardEntity.getId(),
+            creditCardEntity.getAlias(),
+            creditCardEntity.getBrand(),
+            creditCardEntity.getCard(),
+            creditCardEntity.getExpire(),
+            creditCardEntity.getHolderName()
+        );
     }
 
     /**
      * Follows the same pattern for payment types: a null list gives null, which mapPayment then
      * replaces.
      */
-    public List mapPaymentOptions(List list) {
+    public List<PaymentOption> mapPaymentOptions(List list) {
         if ( list == null ) {
             return null;
         }
 
-        List list1 = new ArrayList( list.size() );
+        List<PaymentOption> paymentOptions = new ArrayList<>( list.size() );
         for ( Object object : list ) {
-            list1.add( mapPaymentOption( (PaymentEntity.PaymentTypes) object ) );
+            paymentOptions.add( mapPaymentOption( (PaymentEntity.PaymentTypes) object ) );
         }
 
-        return list1;
+        return paymentOptions;
     }
 
     public PaymentOption mapPaymentOption(PaymentEntity.PaymentTypes paymentTypes) {
@@ -91,21 +81,14 @@
             return null;
         }
 
-        String title = null;
-        String description = null;
-        String type = null;
-
-        title = paymentTypes.getTitle();
-        description = paymentTypes.getDescription();
         // The type enum is stored by name(), so the string matches the constant's declared name
         // exactly; a null type leaves the option's type null instead of throwing.
+        String type = null;
         if ( paymentTypes.getType() != null ) {
             type = paymentTypes.getType().name();
         }
 
-        PaymentOption paymentOption = new PaymentOption( title, description, type );
-
-        return paymentOption;
+        return new PaymentOption( paymentTypes.getTitle(), paymentTypes.getDescription(), type );
     }
 
     @Override
@@ -114,50 +97,32 @@
             return null;
         }
 
-        boolean bank = false;
-        boolean card = false;
-        List paymentOptions = null;
-        List cards = null;
-        String alias = null;
-        PriceUI currentPrice = null;
-        String description = null;
-        String group = null;
-        String id = null;
-        String limit = null;
-        String logo = null;
-        String method = null;
-        String notice = null;
-        String title = null;
-        String type = null;
-
-        bank = paymentEntity.isBank();
-        card = paymentEntity.isCard();
-        paymentOptions = mapPaymentOptions( paymentEntity.getPaymentTypes() );
+        List<PaymentOption> paymentOptions = mapPaymentOptions( paymentEntity.getPaymentTypes() );
         // Missing payment types become an empty list
         if ( paymentOptions == null ) {
-            paymentOptions = new ArrayList();
+            paymentOptions = new ArrayList<>();
         }
-        // Unlike payment options, cards get no fallback, so a payment without cards carries a null
-        // cards list.
-        cards = mapCards( paymentEntity.getCards() );
-        alias = paymentEntity.getAlias();
-        // The current price goes through toCostPriceUi, the only price in this file not converted
-        // with toPriceUi.
-        currentPrice = priceMapper.toCostPriceUi( paymentEntity.getCurrentPrice() );
-        description = paymentEntity.getDescription();
-        group = paymentEntity.getGroup();
-        id = paymentEntity.getId();
-        limit = paymentEntity.getLimit();
-        logo = paymentEntity.getLogo();
-        method = paymentEntity.getMethod();
-        notice = paymentEntity.getNotice();
-        title = paymentEntity.getTitle();
-        type = paymentEntity.getType();
 
-        // The argument order differs from the order the fields are read: bank and card sit between
-        // id and limit, and paymentOptions comes last.
-        PaymentUI paymentUI = new PaymentUI( alias, cards, currentPrice, description, group, id, bank, card, limit, logo, method, notice, title, type, paymentOptions );
-
-        return paymentUI;
+        return new PaymentUI(
+            paymentEntity.getAlias(),
+            // Unlike payment options, cards get no fallback, so a payment without cards carries a
+            // null cards list.
+            mapCards( paymentEntity.getCards() ),
+            // The current price goes through toCostPriceUi, the only price in this file not
+            // converted with toPriceUi.
+            priceMapper.toCostPriceUi( paymentEntity.getCurrentPrice() ),
+            paymentEntity.getDescription(),
+            paymentEntity.getGroup(),
+            paymentEntity.getId(),
+            paymentEntity.isBank(),
+            paymentEntity.isCard(),
+            paymentEntity.getLimit(),
+            paymentEntity.getLogo(),
+            paymentEntity.getMethod(),
+            paymentEntity.getNotice(),
+            paymentEntity.getTitle(),
+            paymentEntity.getType(),
+            paymentOptions
+        );
     }
 }
